Once a party join has started, the SDK client says nothing about it until the completion callback fires. Code holding the client cannot tell whether the player is sitting on the guest start screen, whether a join request is in flight, or whether the party has yet to arrive. It also cannot ask which game session the pending join is for. Make the current stage and session of a pending join readable, and let interested code be told as the stage changes and when the join ends. How joins run, complete and get refused must stay as it is.

The only trace a pending join always leaves on this client today is `completeJoinParty`. `joinParty` stores the caller's callback there under a lock, and a second call returns false while it is non-null. That answers whether a join is pending, and nothing else. The session id goes into the reservation model, and the position in the flow exists only as whichever callback happens to be outstanding.

That matters because the waits are very different in kind. One branch opens the guest start screen and waits on a person. The other sends `joinReservedParty` and waits on a reply, and after a good reply `handlePartyJoinedResult` still waits for a party update before the overlay opens. A spinner suits the last two and is wrong over a screen the player has to fill in. Code holding the client has no means of choosing.

I want one value that describes the pending join: the session it was asked for and the stage it has reached, with null meaning that no join is pending. A nullable value suits this better than an idle stage, because an idle entry would need a session id that means nothing. It also makes the update rule simple: moving to a new stage does nothing when there is no value to move.

The stages follow the waits that exist in the code: finding out the auth state, the guest start screen, the reserved-party request, the party update after it, and the overlay. I keep these as an enum nested in the client beside the state they describe, so they cannot collide with another name in the package.

Clearing is the part that could go wrong. `doCompleteJoinParty` sets `completeJoinParty` to null, but the property is an override of something declared on `PartyJoiner`, so other code can probably clear it directly too. If I cleared the progress only inside `doCompleteJoinParty`, such a path would leave a finished join looking alive. Putting the clearing in the property's setter ties the two together, whoever does the assigning.

A consequence is the order at the end of a join. `doCompleteJoinParty` nulls the property before it invokes the saved callback, so listeners hear null first and the callback runs second. When the callback starts a follow-up join, as the existing comment allows, the new join's first stage arrives after the old join's end. A listener that starts a join itself could make other listeners hear things out of order, so the comment on the registration function points people to the completion callback for that.

Locking needs some care. `joinParty` installs its callback inside `synchronized(this)`, and I set the first progress value in the same block, so no other thread holding that lock can find a new callback without its progress. Telling listeners happens after the block, since running unknown code under the lock invites trouble. The setter and the stage change also take that lock for their writes and publish afterwards. The setter is entered while `joinParty` already holds the lock, which is fine because the monitor is reentrant, and with a non-null value it returns before publishing anything.

Publishing always sends the current property and not a value captured earlier. If a completion slips in between the write and the read made for the notification, listeners get the cleared state, perhaps twice, and never a stage of a join that has already gone. A repeated null is harmless, whereas a stage that never clears would leave a spinner up.

Each stage has to be set before the call it describes. The auth listener, the party update listener and the join request could all answer synchronously, and setting the stage afterwards would then overwrite a later one with an earlier one. So the request stage comes before `joinReservedParty`, and the waiting stage comes before the update listener is registered in `handlePartyJoinedResult`. The overlay stage follows `onPartyJoined` and comes before `navigateToOverlay`.

The deeplink path joins a reserved party as well, and its request can belong to a player who left the guest start screen to authenticate. I move the stage there too, so a pending join goes from the guest screen to the request instead of jumping straight to waiting for the party. If nothing is pending, the progress is null and the call has no effect, so an ordinary deeplink join reports nothing. The session in the progress remains the one given to `joinParty`, even if the deeplink carries another.

Take a signed-in player and a call to `joinParty` with session "s1". At present it returns true and the next thing the caller learns is the outcome. A second call for "s2" in the meantime returns false with no hint that "s1" is the reason. With the new lines, a listener hears "s1" at `ResolvingAuth`, then `JoiningParty`, `AwaitingParty` and `OpeningOverlay`, and finally null just ahead of the completion. The call for "s2" still returns false, but `joinProgress` now shows that "s1" is pending and where it stands.

For a player whose auth state is `None`, the same call gives `ResolvingAuth` and then `GuestStart`. If the screen's result ends the join, null follows. If the join goes on through the authentication deeplink's reserved-party branch, the listener sees `JoiningParty` and the later stages before null. Both sequences come purely from where the existing flow goes, and the branches themselves are untouched.

I considered a few alternatives. Passing a progress callback to `joinParty` would change a signature that `PartyJoiner` declares, and would leave out code that did not start the join. Reporting through the delegate would force a change on every game that implements it. The class already uses `ListenerSubject` for this sort of signal, so a property plus a listener registration returning a `ListenerHandle` fits best. The handle belongs to whoever registers. `Core.kt` builds the client, and its construction does not change.

Tests should pin down the two sequences above, including null arriving before the completion callback. They should also check that assigning null to `completeJoinParty` directly clears the progress, that a refused second `joinParty` leaves it alone, and that a deeplink join with nothing pending never produces a non-null value. One more case deserves a test: fakes that answer synchronously, because that is where a stage set too late would show up. Whether a new listener immediately hears the current value depends on `ListenerSubject`; its use with a null start and `notNull` suggests it probably does, but that still has to be checked before a test relies on it.

@@ -167,9 +167,81 @@
 
     /**
      * Holds the caller's completion for the one join in progress. `joinParty` refuses to start
-     * while it is non-null.
+     * while it is non-null. Setting it to null ends the join and clears `joinProgress` with it.
      */
     override var completeJoinParty: ((TerminalActionState) -> Unit)? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+                if (value != null || joinProgress == null) {
+                    return
+                }
+                joinProgress = null
+            }
+            joinProgressSubject.emit(joinProgress)
+        }
+
+    /**
+     * What a pending join is currently waiting for. A join need not pass through every stage.
+     */
+    internal enum class JoinStage {
+        /** Waiting to learn whether the player is signed in. */
+        ResolvingAuth,
+
+        /** The guest start screen has been opened and its result is awaited. */
+        GuestStart,
+
+        /** The request to join the reserved party is in flight. */
+        JoiningParty,
+
+        /** The join request succeeded and the party itself has yet to arrive. */
+        AwaitingParty,
+
+        /** The party has arrived and the overlay is being opened. */
+        OpeningOverlay
+    }
+
+    /**
+     * `sessionId` is the session that was passed to `joinParty`.
+     */
+    internal data class JoinProgress(
+        val sessionId: GameSessionId,
+        val stage: JoinStage
+    )
+
+    /**
+     * Describes the join started by `joinParty`, or null while no such join is pending.
+     */
+    internal var joinProgress: JoinProgress? = null
+        private set
+
+    private val joinProgressSubject: ListenerSubject<JoinProgress?> = ListenerSubject(null)
+
+    /**
+     * Reports each stage a pending join reaches, then null once it has ended. The null arrives
+     * before the join's completion callback runs, so a follow-up join is best started from that
+     * callback and not from a listener. The caller owns the returned handle.
+     */
+    internal fun addJoinProgressListener(listener: (JoinProgress?) -> Unit): ListenerHandle {
+        return joinProgressSubject.addListener(listener)
+    }
+
+    /**
+     * Does nothing when no join is pending, so flows shared with deeplinks can call it freely.
+     */
+    private fun moveJoinTo(stage: JoinStage) {
+        synchronized(this) {
+            val progress = joinProgress
+            if (progress == null || progress.stage == stage) {
+                return
+            }
+            joinProgress = progress.copy(stage = stage)
+        }
+        // Emitted outside the lock. The property is read again, so a join that has ended in the
+        // meantime is not reported as pending.
+        joinProgressSubject.emit(joinProgress)
+    }
+
     /**
      * Set by `subscribeToParty` and cleared by `unsubscribeFromParty`. `joinParty` checks it so
      * reservation updates the user subscribed to are not stopped.
@@ -238,6 +310,8 @@
                         }
                     }
                 } else {
+                    // A player sent here from the guest start screen may still have a join pending.
+                    moveJoinTo(JoinStage.JoiningParty)
                     // Reuses the mode of any reserved party already stored, falling back to
                     // VOICE_AND_VIDEO.
                     partyRepository.joinReservedParty(
@@ -317,7 +391,13 @@
                 return false
             }
             completeJoinParty = onComplete
-        }
+            joinProgress = JoinProgress(
+                sessionId = GameSessionId(sessionId),
+                stage = JoinStage.ResolvingAuth
+            )
+        }
+        // Listeners are told only after the lock is released.
+        joinProgressSubject.emit(joinProgress)
 
         val model = ReservePartyStateModel(
             gameSessionId = GameSessionId(sessionId),
@@ -335,6 +415,7 @@
                 if (!isUserSubscribingToParty) {
                     stopSessionUpdates()
                 }
+                moveJoinTo(JoinStage.JoiningParty)
                 partyRepository.joinReservedParty(model) { error ->
                     handlePartyJoinedResult(error)
                 }
@@ -342,6 +423,7 @@
                 if (config.showBuiltInJoinPartyDialog) {
                     subscribeToParty(model.gameSessionId.value)
                 }
+                moveJoinTo(JoinStage.GuestStart)
                 navigator.navigateToGuestStart(
                     hostName,
                     bunchUserInternal.userNameDefaultValue
@@ -365,6 +447,7 @@
 
     private fun doCompleteJoinParty(terminalActionState: TerminalActionState) {
         // Cleared before invoking, so the callback can start another join and cannot fire twice.
+        // Clearing also tells the progress listeners that this join has ended.
         val prevFn = completeJoinParty
         completeJoinParty = null
         prevFn?.invoke(terminalActionState)
@@ -377,8 +460,11 @@
      */
     private fun handlePartyJoinedResult(error: Exception?) {
         if (error == null) {
+            // Set before registering, because the listener may fire at once.
+            moveJoinTo(JoinStage.AwaitingParty)
             partyRepository::addPartyUpdateListener.notNull().toSingle().invoke { party ->
                 partyRepository.onPartyJoined(party)
+                moveJoinTo(JoinStage.OpeningOverlay)
                 navigator.navigateToOverlay(
                     OverlayViewModel.NavArgs(
                         initialVisibilityState = config.defaultOverlayState.toInternalOverlayState(),
